The version check that picks how the status bar icons are darkened is wordier than it needs to be. It turns a boolean into true or false through an if/else. The property reader closes its stream twice and routes the read line through an extra variable. Both should be trimmed without changing the result.

canUseAndroidStartusDarkMode computes canTest from the MIUI version suffix and the SDK level. It then returns true when canTest is true and false otherwise, which is the same as returning the expression itself. getSystemProperty declares `line` before the try and assigns it from readLine. It closes `input` inside the try and closes it again in the finally block, whose comment exists only to explain that second close. The method then returns `line` after the whole try statement.

I return the comparison directly in the version check. In getSystemProperty I return input.readLine() from inside the try and let the finally block do the only close and the process destroy. The finally block already checks for null and logs close failures, so it is the natural single place for cleanup. I drop the in-try close rather than the finally one, because the finally block also covers readLine throwing. The `line` variable goes away. Every path through the try statement now returns: the try returns the read line and the catch returns null. So the trailing return is no longer needed and the compiler accepts the method.

Results stay the same for all cases. For a value of "V10", substring gives "10", and 10 >= 9 combined with SDK 23 or higher gives true both before and after. "V8" gives false both times. A null or one-character value still skips the check and returns true. For getprop with no output, readLine yields null, and null is returned as before. An IOException from exec or readLine is still logged and yields null.

One small difference remains. If the close itself throws, the old code treated it like a read failure and returned null. Now that failure is only logged in the finally block, and the line already read is returned. A test should check that the version rule gives true for "V10" on API 23, false for "V8", and true for a missing property.

@@ -122,13 +122,8 @@
         // returns true.
         String verison = getSystemProperty("ro.miui.ui.version.name");
         if (verison != null && verison.length() > 1) {
-            boolean canTest = Integer.valueOf(verison.substring(1)) >= 9
+            return Integer.valueOf(verison.substring(1)) >= 9
                     && (Build.VERSION.SDK_INT >= 23);
-            if (canTest) {
-                return true;
-            } else {
-                return false;
-            }
         }
         return true;
     }
@@ -137,7 +132,6 @@
      * 获取系统属性
      */
     public static String getSystemProperty(String propName) {
-        String line;
         BufferedReader input = null;
         java.lang.Process p = null;
         try {
@@ -145,14 +139,12 @@
             // null if there is no output, and an IOException yields null too.
             p = Runtime.getRuntime().exec("getprop " + propName);
             input = new BufferedReader(new InputStreamReader(p.getInputStream()), 1024);
-            line = input.readLine();
-            input.close();
+            return input.readLine();
         } catch (IOException ex) {
             com.tencent.mars.xlog.Log.e(TAG, "Unable to read sysprop " + propName, ex);
             return null;
         } finally {
-            // Closing again here covers the path where readLine throws before the close in the try
-            // block.
+            // The reader is closed only here, whether readLine returned a line or threw.
             if (input != null) {
                 try {
                     input.close();
@@ -166,7 +158,6 @@
                 p.destroy();
             }
         }
-        return line;
     }
 
     /**
